The physical-layer rows always replace the attenuation with "-" when the connection standard contains "VDSL". Both the marker and the replacement text are fixed in the code. A caller that wants the reported attenuation on VDSL lines cannot get it. Nor can one that wants "N/A" instead of "-", or one that also wants to hide attenuation on another standard family. The masking should be configurable per parser instance: which standards hide attenuation, and what text stands in for it. The defaults must keep today's output exactly, so existing screens do not change.

Today the attenuation row is built inline in `accepts`, not through `toMap`. It reads the standard from `Conn_Standard` and the up and down attenuation through `standardInfo.upKey` and `downKey`. If `standard.contains("VDSL")` is true, it overwrites both directions with the literal "-". The marker "VDSL" and the text "-" are both fixed in that `if`. Nothing on the parser lets a caller change them. The other rows are exposed as public fields such as `snrRow` and `errorRow`, so public fields are already how this parser lets callers shape the output.

The need is concrete. Some devices report a meaningful per-band attenuation on VDSL2 that a user may want to see. Some screens prefer a word over a dash. Some callers may want the same masking for a standard that does not contain "VDSL". Today each of those means copying `accepts` or post-processing the row list by position, which is fragile.

I'll add two public fields next to the row fields. `maskedAttenuationStandards` is a mutable list of markers, defaulting to a single "VDSL". `attenuationPlaceholder` is a string, defaulting to "-". A small protected helper, `masksAttenuation`, replaces the `contains("VDSL")` test. It returns true when the standard contains any configured marker. The `if` then writes the placeholder instead of the literal. The class header comment and the inline comment above the `if` both name "-" and "VDSL" as fixed behaviour. They become false, so I'll reword them to describe the configurable markers and placeholder. The list needs `ArrayList` and `Arrays`, so two imports join the existing `java.util` ones.

I'm choosing public fields over constructor parameters on purpose. `DslHandlers` builds the parser as `new VdslPhyInfoParser(data)`, and that call must keep compiling and keep producing the same rows. Fields with defaults leave the constructor untouched and match how the row helpers are already exposed. A single boolean "show attenuation on VDSL" would be the smallest option. But it would still leave "-" and "VDSL" hard-coded. A list of markers with one placeholder covers the boolean case too: clearing the list shows the reported values everywhere.

Edge cases. Matching stays `String.contains`, case-sensitive, exactly as now, so "VDSL2" and "VDSL2 17a" still match the default marker. I won't make it case-insensitive, because that would change output for standards the current test does not catch. A null or empty marker is skipped. An empty string is contained in every string and would silently mask every standard, which is almost certainly not what a caller meant. A null list is treated as "mask nothing" rather than throwing. A null placeholder is the caller's choice and simply lands in the row as null. That is no worse than a missing attenuation value from `getValue` today.

One behavioural detail shifts slightly. Today `standard.contains` runs unconditionally, so a `Conn_Standard` key mapped to a null value throws. With the default list the helper still calls `standard.contains("VDSL")`, so that case behaves the same. Only with an emptied list does the call disappear. I'm leaving that as is rather than adding a null guard, which is a separate concern.

The no-standard branch is unaffected. It adds `standardInfo.toDefaultMap()` and returns before the attenuation block is reached, so the placeholder never applies there. The row order, the rate rows and the `"0 Kbps"` handling all stay as they are. The final `return rows.size() > 0;` is not touched.

Two example inputs. First, `Conn_Standard` = "VDSL2" with attenuation reported as "12.3 dB" up and "18.1 dB" down. Today that gives "-" / "-". With the defaults it still gives "-" / "-". After `maskedAttenuationStandards.clear()` it gives "12.3 dB" / "18.1 dB". With `attenuationPlaceholder = "N/A"` it gives "N/A" / "N/A". Second, `Conn_Standard` = "ADSL2+" with "30.5 dB" / "40.0 dB". That shows the reported values both today and with the defaults. If a caller adds "ADSL" to the list, it shows "-" / "-".

A test should pin the default path first: a "VDSL2" map still yields "-" in both directions of the fourth-after-rates row, and an "ADSL2+" map yields the reported values. Then it should cover an emptied list, a custom placeholder, an extra marker, and a list holding an empty string, which must not mask an "ADSL2+" line. Each test should build its own parser, since the fields are per instance.

No protocol, key name or stored format changes. The info-map keys are read exactly as before, and the `phy_name`, `phy_up` and `phy_down` row keys are unchanged. The existing public fields keep their names and types, so other code relying on them still compiles.

@@ -2,10 +2,14 @@
  * Builds the physical-layer display rows from a parsed VDSL info map. Without a "Conn_Standard"
  * entry it writes zero rate rows and helper defaults. Otherwise it places the reported up and down
  * rates in either the fast row or the interleaved row, depending on the channel. It then adds the
- * helper rows and an attenuation row built here, which shows "-" on VDSL standards.
+ * helper rows and an attenuation row built here. On standards that contain one of the markers in
+ * maskedAttenuationStandards (by default "VDSL") that row shows attenuationPlaceholder (by default
+ * "-") instead of the reported attenuation.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,14 @@
     public LinkModeInfo crcRow = new LinkModeInfo();
 
     public Vdsl2ProfileRow errorRow = new Vdsl2ProfileRow();
+
+    // Standards whose reported attenuation is replaced by attenuationPlaceholder. A standard is
+    // masked when it contains any of these markers. Clearing the list shows the reported
+    // attenuation on every standard.
+    public List<String> maskedAttenuationStandards = new ArrayList<>(Arrays.asList("VDSL"));
+
+    // Text shown in both directions of the attenuation row for a masked standard.
+    public String attenuationPlaceholder = "-";
 
     public VdslPhyInfoParser(List<Map<String, Object>> rows) {
         super(rows);
@@ -99,11 +111,12 @@
         String standard = (String) standardInfo.getValue(Conn_Standard);
         standardInfo.upstreamAttn = (String) standardInfo.getValue(standardInfo.upKey);
         standardInfo.downstreamAttn = (String) standardInfo.getValue(standardInfo.downKey);
-        // Any standard containing "VDSL", such as "VDSL2", shows "-" in both directions instead of
-        // the reported attenuation.
-        if (standard.contains("VDSL")) {
-            standardInfo.downstreamAttn = "-";
-            standardInfo.upstreamAttn = "-";
+        // A standard containing any of maskedAttenuationStandards, such as "VDSL2" with the default
+        // "VDSL" marker, shows attenuationPlaceholder in both directions instead of the reported
+        // attenuation.
+        if (masksAttenuation(standard)) {
+            standardInfo.downstreamAttn = attenuationPlaceholder;
+            standardInfo.upstreamAttn = attenuationPlaceholder;
         }
         Map<String, Object> standardRow = new HashMap<>();
         standardRow.put("phy_name", standardInfo.phyName);
@@ -118,4 +131,19 @@
         // Always true here, since the rate rows were just added.
         return rows.size() > 0;
     }
+
+    // Tells whether the attenuation of the given connection standard is replaced by
+    // attenuationPlaceholder. Matching is a case-sensitive "contains" on each marker. Null and empty
+    // markers are skipped, so they never mask every standard, and a null list masks nothing.
+    protected boolean masksAttenuation(String standard) {
+        if (maskedAttenuationStandards == null) {
+            return false;
+        }
+        for (String marker : maskedAttenuationStandards) {
+            if (marker != null && !marker.isEmpty() && standard.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
